MainActivity copies the exam class it is started with into the userInfo preferences by repeating the same extra-to-preference line for each key. Adding a field means touching several spots. Keep one list of the class keys, with stored preferences and behaviour unchanged.

When `onCreate` receives a `classname` extra, it opens an editor on the "userInfo" preferences. It then writes `classname`, `cid` and `test_day`, each taken from the intent extra of the same name, and commits. The key names appear twice for each field: once for the extra and once for the preference. The same set of keys probably also appears where the pages and LogoActivity read these preferences back. Nothing ties the three writes together, so adding a field or renaming one means editing parallel lines and hoping none is missed.

The extra name and the preference name are always identical, so the block reduces to a loop over one array of keys. I am adding a `CLASS_KEYS` constant to the field declarations and writing every key in a single `for` loop. The null check stays on the first key, `classname`, through `CLASS_KEYS[0]`, so the condition matches today's check. I considered a helper method that takes a key, but it would still need one call per key, which removes little of the repetition. I also considered reading the intent into a local, but that only shortens the lines and needs a new import for no gain.

The behaviour has to stay exactly the same, because other screens read these preferences. The keys, their order, the "userInfo" file name and the single `commit()` do not change. Take an intent with classname "A1", cid "12" and test_day "30". Today three strings are written and committed, and after the refactor the loop writes the same three pairs in the same order. If the intent has no `classname`, which is probably the case when LogoActivity starts the screen, nothing is written in either version. If `classname` is present but `cid` is missing, today `putString("cid", null)` runs. The loop makes the same call, so the stored result is the same.

A test should start the activity with all three extras and check the three stored values. It should also start it without `classname` and check that previously stored values stay untouched. The class comment still describes the behaviour correctly, so it needs no change.

@@ -22,17 +22,19 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private final int[] tabs = {R.id.activity_main_home, R.id.activity_main_live, R.id.activity_main_my};
     private final Fragment[] pages = new Fragment[3];
+    // The intent extras that describe the chosen exam class, stored under the same names in userInfo.
+    // The first one decides whether a class was given at all.
+    private static final String[] CLASS_KEYS = {"classname", "cid", "test_day"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        String classname = getIntent().getStringExtra("classname");
-        if (classname != null) {
+        if (getIntent().getStringExtra(CLASS_KEYS[0]) != null) {
             SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-            editor.putString("classname", classname);
-            editor.putString("cid", getIntent().getStringExtra("cid"));
-            editor.putString("test_day", getIntent().getStringExtra("test_day"));
+            for (String key : CLASS_KEYS) {
+                editor.putString(key, getIntent().getStringExtra(key));
+            }
             editor.commit();
         }
         // The screens of a class choice, and the main screen it was started from, are done now.
